Callers of ProjectInfo cannot tell a project with no registered report from one whose display name or description is simply blank: both read back as an empty string. Worse, setting either value on a project without a report loses it silently. Callers need a way to find out whether a project currently has a report, so they can warn or hold back before losing input. The answer must always agree with what the four report accessors do, so the rule for finding a project's report should be stated once instead of repeated in each. Existing results and stored descriptions must stay as they are.

Four methods here depend on a report record: getDisplayName, setDisplayName, getProjectDesc and setProjectDesc. Each checks project for null, lowercases the project name, fetches the ParamDecryptorFactory instance and casts the entry from its reports map. The steps are the same every time, and only what happens to the resulting currReport differs.

The trouble for a caller is what becomes of a miss. getDisplayName returns "" when nothing is registered, and it also returns "" when a report exists whose display name is empty. getProjectDesc behaves alike: with no report, desc stays "" and the method yields an empty string. On the reading side the two states cannot be told apart.

On the writing side it is harsher. setDisplayName only touches an existing report, and its own comment admits that otherwise the new name is dropped without notice. setProjectDesc goes further: it encodes the text first and only then looks at whether currReport is null, so the work is done and thrown away. Nothing comes back to the caller in either case.

Take a project named "Sales". If the map holds a report under "sales" whose display name is blank, getDisplayName gives "". If the map has no "sales" entry, it gives "" too. With the new query, hasReport returns true in the first case and false in the second, while getDisplayName still gives "" in both. That difference is the information missing today.

Now the write. With no entry for "budget", a project named "Budget" accepts setDisplayName("Q1 plan") without complaint, and the next getDisplayName returns "". After the change that sequence has the same outcome, but hasReport returns false beforehand, so a screen or job can say there is nowhere to put the name instead of pretending it was saved.

I could make the two setters return a boolean instead. Source that ignores the result would still compile, but a changed return type alters the method descriptor, and classes already compiled against the void versions would fail to link until rebuilt. It would also do nothing for the readers, who have the same ambiguity. Throwing on a miss is worse still, since callers may lean on the quiet behaviour. A separate query is purely additive.

The query is only worth having if it can never disagree with the accessors. Writing it as a fifth copy of the lookup would invite exactly that, because somebody adjusting the name handling in one copy could easily miss another. So I move the lookup into one private method, findReport, and let the four accessors and hasReport all go through it. The consolidation is what makes the answer trustworthy, so I count it as part of the same job.

findReport returns null both for a missing project and for a missing entry. That lets the accessors drop their separate project checks: getDisplayName falls to its else branch and returns "", setDisplayName skips its update, and the description methods return early. A ProjectInfo built around a null project therefore keeps its present results, and hasReport is false for it, which is the sensible reading. The remark on the project field needs a small correction, since the check for these methods now sits in the shared lookup.

I keep the name handling exactly as it is. A null or empty project name still goes to the map unchanged, so whatever the map does with such a key today it keeps doing. I also leave toLowerCase without an explicit locale. Whoever registers the reports probably lowercases the same way, and altering only this side could make existing entries unreachable on some systems.

One thing deserves a check. MaxProjectsList puts entries into something called reports under getProjectName, with no lowercasing in the key. If that turns out to be the same map, a project called "Sales" would be stored under "Sales" and looked up under "sales", and hasReport would say false. That would be an honest account of what the accessors already do, not a new fault, so I don't try to compensate for it here.

For getProjectDesc, returning "" straight away when there is no report matches the old path, where an empty string went through the decoder and any failure also ended in "". When a report exists, its description still goes to the same BASE64Decoder inside the same try, so a null or malformed stored value is still answered with "". I read the value from the report outside the try, as now, so an exception from that getter is not newly swallowed.

For setProjectDesc the order matters slightly. A null projectDesc is still rejected before anything else happens, and then the report is looked up. Only if one is found does encoding start, with the same encodeBuffer call on the same default-charset bytes, so the stored text is unchanged. The swallowed exception stays too: a caller who sees hasReport return true knows there is a target, not that every write is guaranteed to succeed.

I do not hold on to the report that was found. The map is shared, and entries may probably come and go while a ProjectInfo is alive, so each call looks again, as every accessor does today. The consequence is that hasReport describes the moment it is called. If another thread removes the entry before the setter runs, the value is still lost, and closing that gap would need locking around the map that this class does not own.

Tests should pin the agreement between the query and the accessors. With a report under "sales", a project named "SALES" should give true, and a display name and description set through it should read back. With no entry, the query gives false, both getters give "" and both setters leave the map untouched. A null project gives the same. It is also worth registering a report after constructing the ProjectInfo and checking that the answer turns from false to true, and comparing the stored description with encodeBuffer output directly. ReportEngine takes its productName from getDisplayName, so the blank result on a miss is worth asserting explicitly.

@@ -4,7 +4,9 @@
  * resolves the project directory once, prefixing the factory root directory for local paths, and
  * records in pathValid whether that was possible. Descriptions are stored Base64-encoded on the
  * report and decoded on read. With a null project, getters return "", 0 or -100 and setters do
- * nothing.
+ * nothing. hasReport tells whether a report is registered for the project at the moment of the
+ * call, which separates a missing report from blank metadata. All report access goes through
+ * findReport.
  */
 package com.calvitro.app.model;
 
@@ -19,7 +21,7 @@
 public class ProjectInfo {
 
 	/**
-	 * May be null. Every accessor checks it before use.
+	 * May be null. Every accessor checks it before use, the report accessors through findReport.
 	 */
 	private MaxProjectTypeImpl project = null;
 	private String projectDir = "";
@@ -39,19 +41,19 @@
 		}
 	}
 
+	/**
+	 * Whether a report is registered under this project's name right now. While this is false,
+	 * getDisplayName and getProjectDesc return "", and setDisplayName and setProjectDesc store
+	 * nothing.
+	 */
+	public boolean hasReport() {
+		return findReport() != null;
+	}
+
 	public String getDisplayName() {
-		if (project == null) {
-			return "";
-		}
-		// Lowercasing matches the key form used for the reports lookup, so names that differ only
-		// in case reach the same report. A null or empty name is passed to the lookup unchanged.
-		String projectName = getProjectName();
-		if (projectName != null && projectName.length() > 0) {
-			projectName = projectName.toLowerCase();
-		}
-		ParamDecryptorFactory pdf = ParamDecryptorFactory.getInstance();
-		SysReportsImpl currReport = (SysReportsImpl) pdf.reports.get(projectName);
-		// If no report is registered under the name, the display name is "".
+		SysReportsImpl currReport = findReport();
+		// If no report is registered under the name, the display name is "". A registered report
+		// may have a blank name too; hasReport tells the two apart.
 		if (currReport != null) {
 			return currReport.getDisplayName();
 		} else {
@@ -60,18 +62,10 @@
 	}
 
 	public void setDisplayName(String disName){
-		if (project == null) {
-			return;
-		}
-		String projectName = getProjectName();
-		if (projectName != null && projectName.length() > 0) {
-			projectName = projectName.toLowerCase();
-		}
-		ParamDecryptorFactory pdf = ParamDecryptorFactory.getInstance();
-		SysReportsImpl currReport = (SysReportsImpl) pdf.reports.get(projectName);
+		SysReportsImpl currReport = findReport();
 		if (currReport != null) {
-			// Only an existing report is updated. If there is no match, the new name is dropped
-			// without notice.
+			// Only an existing report is updated. If there is no match, the new name is dropped;
+			// callers that care can ask hasReport first.
 			currReport.setDisplayName(disName);
 		}
 	}
@@ -85,21 +79,11 @@
 	}
 
 	public String getProjectDesc() {
-		String desc = "";
-
-		if (project == null) {
-			return "";
-		}
-
-		String projectName = getProjectName();
-		if (projectName != null && projectName.length() > 0) {
-			projectName = projectName.toLowerCase();
-		}
-		ParamDecryptorFactory pdf = ParamDecryptorFactory.getInstance();
-		SysReportsImpl currReport = (SysReportsImpl) pdf.reports.get(projectName);
-		if (currReport != null) {
-			desc = currReport.getProjectDesc();
-		}
+		SysReportsImpl currReport = findReport();
+		if (currReport == null) {
+			return "";
+		}
+		String desc = currReport.getProjectDesc();
 
 		//解码
 		BASE64Decoder decoder = new BASE64Decoder();
@@ -119,28 +103,19 @@
 			return;
 		}
 
-		if (project == null) {
+		// As with the display name, a description without a report to hold it is dropped.
+		SysReportsImpl currReport = findReport();
+		if (currReport == null) {
 			return;
 		}
 
-		String projectName = getProjectName();
-		if (projectName != null && projectName.length() > 0) {
-			projectName = projectName.toLowerCase();
-		}
-		ParamDecryptorFactory pdf = ParamDecryptorFactory.getInstance();
-		SysReportsImpl currReport = (SysReportsImpl) pdf.reports.get(projectName);
-
 		//编码
-		String desc = "";
 		BASE64Encoder encoder = new BASE64Encoder();
 		try{
 			// getBytes uses the platform default charset, so the round trip through getProjectDesc
 			// holds only under the same default. Exceptions are swallowed and the report is left
 			// unchanged.
-			desc = encoder.encodeBuffer(projectDesc.getBytes());
-			if(currReport != null){
-				currReport.setProjectDesc(desc);
-			}
+			currReport.setProjectDesc(encoder.encodeBuffer(projectDesc.getBytes()));
 		}catch(Exception ex){
 
 		}
@@ -168,6 +143,26 @@
 			return;
 		}
 		project.lastmodiProject = lastModified;
+	}
+
+	/**
+	 * 按小写的项目名称查找已注册的报表
+	 *
+	 * The map is read on every call, so reports registered or removed later are noticed. Returns
+	 * null if there is no project or no report under its name.
+	 */
+	private SysReportsImpl findReport() {
+		if (project == null) {
+			return null;
+		}
+		// Lowercasing matches the key form used for the reports lookup, so names that differ only
+		// in case reach the same report. A null or empty name is passed to the lookup unchanged.
+		String projectName = getProjectName();
+		if (projectName != null && projectName.length() > 0) {
+			projectName = projectName.toLowerCase();
+		}
+		ParamDecryptorFactory pdf = ParamDecryptorFactory.getInstance();
+		return (SysReportsImpl) pdf.reports.get(projectName);
 	}
 
 	/**
